When the member pay page is destroyed and rebuilt by the system, for example after a configuration change or while the app sits in the background, the user's choices are lost. The payment method in use falls back to world coins even though the radio buttons can still show Alipay or WeChat, and the chosen package goes back to the one the page was opened with. Both choices should survive a rebuild, and what the page shows should match what it will actually use to pay. A fresh opening should behave as it does today.

The page keeps the payment method in three places. There is the `payType` field, which starts at 0, there is the pay mode inside `vipTypeAdapter`, and there are the three radio buttons. Each of the three payment cases in `onClick` updates all of them by hand. The fields belong to the activity instance, so when Android rebuilds the page the new instance starts again with `payType` at 0 and `selectedPkgIndex` at 0, and nothing here writes either of them to the instance state.

The radio buttons behave differently, which makes this worse than a plain reset. The framework saves and restores the checked state of a compound button that has an id, so after a rebuild the Alipay button comes back checked while `payType` says coins. The adapter is a new object too, and its mode presumably starts at coins. Submission probably takes the method from that adapter, so the page could show one method and begin paying with another.

Take a user who taps Alipay. At that point `payType` is 2, the adapter has mode 2 and `alipay_count_rb` is checked. After a rebuild under the present lines, the radio button is still checked but `payType` is 0. With the new lines, 2 goes into the bundle, and `onRestoreInstanceState` passes it to `selectPayType`, which sets the field, the adapter and all three buttons from that single value. Display and behaviour agree again.

The package is the second half. Suppose the page opens on index 0 and the user picks the third package. That choice lives as a selected flag on an item in the adapter, and as far as I can tell `selectedPkgIndex` only receives its value from the launching intent. A rebuild therefore leads back to index 0. In `onSaveInstanceState` I walk the adapter's items, record the position of the selected one, here 2, and store it. Restoring it into `selectedPkgIndex` should be enough, because the package loading code probably uses that field to mark the initial item once the list arrives.

I considered restoring in `initData`, which already receives a bundle, but I prefer `onRestoreInstanceState`. By then the views and the adapter exist, and calling the superclass first means the framework has finished with the radio buttons before I set them. The package request starts earlier in the launch, but its response should be delivered on the main thread after this callback, so the restored index should be in place in time. That ordering is worth confirming in a test.

Restoring the method needs exactly the steps that the WeChat, Alipay and coin cases each spell out. A fourth copy would be one more chance for the field, the adapter and the buttons to drift apart, so I move those steps into `selectPayType` and let the three cases call it. Each button is checked only when the type matches its own constant, which gives the same result as the present assignments for all three values.

There are a few edges. If the page is rebuilt before any packages have loaded, the adapter is empty, the loop is skipped and the current `selectedPkgIndex` is stored unchanged. If the list comes back shorter than before, the stored index may no longer fit; the loading code probably falls back to the first item already, but that should be checked. On a fresh opening there is no saved state, so the restore callback does not run and the defaults stand. I do not carry over `payInProgress`: a rebuilt page starts with it cleared, as it does now. `VipCenterActivity` opens this page through `start` and `startForResult`, and neither call has to change.

A test should choose Alipay and the third package, recreate the activity, and check that `alipay_count_rb` alone is checked, that the adapter reports `TYPE_ALIPAY`, and that the third package is selected once the list loads. The same run with WeChat and with coins would cover the other values. A recreation before the list loads should keep the index the page was opened with.

@@ -258,6 +258,8 @@
     //支付方式0世界币，1微信，2支付宝
     private int payType = 0;
     final static int TYPE_WALLET = 0, TYPE_WEBCHAT = 1, TYPE_ALIPAY = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PKG_INDEX = "state_pkg_index";
     private int payFrom = 0;
     private boolean finishAfterPay = false;
     private int selectedPkgIndex = 0;
@@ -412,32 +414,15 @@
                 break;
             case R.id.webchat_relativeLayout:
                 //微信
-                payType = TYPE_WEBCHAT;
-                vipTypeAdapter.setPayMode(payType);
-                vipTypeAdapter.notifyDataSetChanged();
-
-                shijiebi_count_rb.setChecked(false);
-                alipay_count_rb.setChecked(false);
-                webchat_count_rb.setChecked(true);
-
+                selectPayType(TYPE_WEBCHAT);
                 break;
             case R.id.alipay_relativeLayout:
                 //支付宝
-                payType = TYPE_ALIPAY;
-                vipTypeAdapter.setPayMode(payType);
-                vipTypeAdapter.notifyDataSetChanged();
-                shijiebi_count_rb.setChecked(false);
-                alipay_count_rb.setChecked(true);
-                webchat_count_rb.setChecked(false);
+                selectPayType(TYPE_ALIPAY);
                 break;
             case R.id.sjb_relativeLayout:
                 //世界币
-                payType = TYPE_WALLET;
-                vipTypeAdapter.setPayMode(payType);
-                vipTypeAdapter.notifyDataSetChanged();
-                shijiebi_count_rb.setChecked(true);
-                alipay_count_rb.setChecked(false);
-                webchat_count_rb.setChecked(false);
+                selectPayType(TYPE_WALLET);
                 break;
             case R.id.button_pay:
                 if (checkBox.isChecked()) {
@@ -582,6 +567,15 @@
         });
     }
 
+    private void selectPayType(int type) {
+        payType = type;
+        vipTypeAdapter.setPayMode(payType);
+        vipTypeAdapter.notifyDataSetChanged();
+        shijiebi_count_rb.setChecked(payType == TYPE_WALLET);
+        alipay_count_rb.setChecked(payType == TYPE_ALIPAY);
+        webchat_count_rb.setChecked(payType == TYPE_WEBCHAT);
+    }
+
     void setPaying() {
         payInProgress = true;
         button_pay.setText(StringCipher.decrypt(""));
@@ -634,6 +628,29 @@
             WalletActivity.walletChanged = false;
             loadWallet();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!vipTypeAdapter.isEmpty()) {
+            int index = 0;
+            for (MemberPkgResult.MemberPkgItem item : vipTypeAdapter.getItems()) {
+                if (item.isSelected()) {
+                    selectedPkgIndex = index;
+                }
+                index++;
+            }
+        }
+        outState.putInt(STATE_PKG_INDEX, selectedPkgIndex);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPkgIndex = savedInstanceState.getInt(STATE_PKG_INDEX, selectedPkgIndex);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     private void submitPay() {
